When the card-top layout is missing more than one of its required children, binding fails with an error that names only the first missing id, in the order deadline, icon, more, title. Someone who breaks the layout, for example by renaming both the icon and the title, has to fix, rebuild and retry once per missing view before the binding works. The error should name every missing child in one message, in the same order. When exactly one child is missing, the message must stay exactly as it is now, and the exception type must not change.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single id into `package:id/name` form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if icon and title are both absent, the error names key_task_icon and nothing else. The title problem only shows up on the next attempt.

The cause is the early exit. The labelled-break pattern is built to stop at the first gap, and a single `int id` can only ever carry one name. To report everything, every lookup has to run before anything is reported, and the missing names have to be collected rather than overwritten.

One option is to keep the labelled block and replace the breaks with appends to a list. That leaves a structure whose only purpose was the early exit, and the typed locals would still be declared inside the block where the constructor call cannot see them cleanly. I would rather flatten `bind`. It looks up all four children, builds a `StringBuilder` of the missing names through a small private helper, throws if that builder is non-empty, and otherwise constructs the holder. The helper keeps the four checks uniform. Each one adds a ", " separator only when a name already precedes it, so a single missing child produces exactly the old text.

A subtler point is where the casts happen. In the current code the target type of each local (`TextView` or `ImageView`) forces a cast at the moment of lookup. A wrong-typed deadline view therefore throws `ClassCastException` before icon is even searched. If I kept typed locals while looking everything up first, a wrong-typed early child could mask a missing later one. I assign the lookups to plain `View` variables instead, and cast only after the missing check has passed. The rule then becomes simple: any missing child is always reported ahead of any type mismatch. The existing promise that a root of another type yields `ClassCastException` rather than the missing-view error also still holds, because the `(LinearLayout) rootView` cast stays in the constructor call after the check. I move that comment down next to the casts and extend it to cover the children.

One behavioural difference follows from this. If deadline exists with the wrong type and icon is missing, the old code throws `ClassCastException`, and the new code throws the `NullPointerException` naming key_task_icon. I think that is the better answer, since a missing view is the more fundamental layout error, and it only affects layouts that are already broken in two ways. The case of one missing child with all others correct, which is what callers most plausibly hit, gives an identical exception and message.

Two examples. Suppose a root lacks key_task_icon and key_task_title. The present lines break at icon and throw "Missing required view with ID: " plus a name ending in id/key_task_icon. The new lines append the icon name, then ", ", then the title name, so the message ends in id/key_task_icon, followed by a name ending in id/key_task_title. Now suppose only key_task_more is absent. Both versions throw "Missing required view with ID: " plus a name ending in id/key_task_more, because the builder holds one name with no separator.

Edge cases: if all four children are missing, all four names appear in deadline, icon, more, title order, matching the order of the lookups. If none is missing, the builder stays empty, nothing calls `getResources()`, and construction proceeds as before. `getResourceName` is now called once per missing child instead of once in total. That only happens on the failure path, so the cost does not matter.

`inflate` needs no change, because it simply delegates to `bind`. The header comment does need one: it says the class throws with the resource name of the first missing child, which becomes false. I update it to say every missing child is named. The `getResourceName` explanation moves onto the helper, where the call now lives. Since `@Nullable` is already imported for `inflate`, the helper's parameter annotation needs no new import, and `StringBuilder` comes from the standard library.

A test should pin down four cases. First, a root with one missing child gives exactly the old message. Second, a root with two non-adjacent missing children, such as icon and title, gives both names in order, separated by ", ". Third, a `FrameLayout` root with all children present still throws `ClassCastException`. Fourth, a root with a wrong-typed deadline and a missing title reports the missing title.

@@ -2,8 +2,8 @@
  * Binds item_task_card_top, whose LinearLayout root holds two TextViews and two ImageViews that
  * must all be present. inflate turns the resource into a view tree and passes it to bind. Callers
  * that already hold a tree can call bind directly. bind checks the children in a fixed order and
- * builds the holder only if none is missing; otherwise it throws with the resource name of the
- * first missing child.
+ * builds the holder only if none is missing; otherwise it throws with the resource names of every
+ * missing child, in that same order.
  */
 package driver.home.binding;
 
@@ -72,42 +72,44 @@
 
   @NonNull
   public static TaskCardTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are tried in the order deadline, icon, more, title; if icon and title are both absent,
-      // the error names key_task_icon.
-      id = R.id.key_task_deadline;
-      TextView keyTaskDeadline = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskDeadline == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all missing ids,
+    // in the order deadline, icon, more, title; if icon and title are both absent, both appear.
+    View deadline = ViewBindings.findChildViewById(rootView, R.id.key_task_deadline);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.key_task_icon);
+    View more = ViewBindings.findChildViewById(rootView, R.id.key_task_more);
+    View title = ViewBindings.findChildViewById(rootView, R.id.key_task_title);
 
-      id = R.id.key_task_icon;
-      ImageView keyTaskIcon = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, deadline, R.id.key_task_deadline);
+    appendIfMissing(missing, rootView, icon, R.id.key_task_icon);
+    appendIfMissing(missing, rootView, more, R.id.key_task_more);
+    appendIfMissing(missing, rootView, title, R.id.key_task_title);
+    if (missing.length() > 0) {
+      // With a single missing child the message is unchanged; further names follow after ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.key_task_more;
-      ImageView keyTaskMore = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskMore == null) {
-        break missingId;
-      }
+    // Children are cast only once all are known to exist, so a missing child is always reported
+    // ahead of a child of the wrong type. The root is cast last, after every child is found, so a
+    // root of another type throws ClassCastException instead of the missing-view error.
+    TextView keyTaskDeadline = (TextView) deadline;
+    ImageView keyTaskIcon = (ImageView) icon;
+    ImageView keyTaskMore = (ImageView) more;
+    TextView keyTaskTitle = (TextView) title;
+    return new TaskCardTopBinding((LinearLayout) rootView, keyTaskDeadline, keyTaskIcon,
+        keyTaskMore, keyTaskTitle);
+  }
 
-      id = R.id.key_task_title;
-      TextView keyTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every child is found, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new TaskCardTopBinding((LinearLayout) rootView, keyTaskDeadline, keyTaskIcon,
-          keyTaskMore, keyTaskTitle);
+  // getResourceName turns the numeric id into package:id/name form for the message, for example
+  // a name ending in id/key_task_more; names after the first are separated by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the numeric id into package:id/name form for the message, for example
-    // a name ending in id/key_task_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
